When the hot-events request finishes, the loading animation disappears and the list, the empty view or the network error view appears at full opacity at the same moment, which looks like a flicker. Whichever of these views the finished request newly brings onto the screen should fade in briefly instead, including the network error view the very first time it is needed. A view that is already on screen when new data arrives must stay as it is, so that pull-to-refresh does not make the list blink. Which view is shown for which result must not change.

On success the present code hides loadingSvga, sets refreshLayout to View.VISIBLE, hands the data to the adapter, and then picks between the RecyclerView and emptyView with two inline conditions on data.isEmpty(). On an error that needs the error view, the last step is ev?.visibility = View.VISIBLE. Every one of these is a plain visibility assignment, so the new content is fully opaque as soon as it is drawn. The cause of the abrupt switch is simply that nothing animates between the loading state and the result.

I want one small View extension, fadeInIfHidden, that replaces the assignments which make a result view visible. It returns at once when the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. Putting the check inside the helper matters, because the same success path serves both a first load and a refresh, and only the current visibility tells me whether the user is already looking at that view.

A layout transition on the parent would be another way to do this, but it would also animate the views that are being hidden, and I would have to know how the layout nests them. I also leave loadingSvga alone. Fading it out would need an end action that hides it later, and a quick reload could show the animation again before that action runs, which would then hide it wrongly. Fading in only the arriving view has no such delayed step, because the visibility is always final as soon as the helper returns.

The helper must cope with a view that is hidden in the middle of its fade and shown again soon afterwards. The reload click listener does exactly this kind of hiding when it sets errorView to View.GONE. For that reason the helper cancels any running animation before it resets alpha to 0, so an older animator cannot overwrite the new starting value. If nobody shows the view again, the old animation just runs to alpha 1 on a hidden view, so the view never gets stuck half transparent.

The error view needs one extra step. A view inflated from a ViewStub takes the visibility of its own layout root, which is probably VISIBLE. Without any preparation, the helper would therefore return early on the very first failure and the error view would still pop in. I set errorView to View.GONE right after it is stored in networkErrorView, and the call on ev that follows makes it visible again in the same pass, so no frame is drawn in between.

Take a success with three events while refreshLayout is INVISIBLE. Today it becomes visible at alpha 1 immediately. With the helper it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Now take the same three events arriving while refreshLayout and the list are both VISIBLE. Today the assignments change nothing, and with the helper both calls return early, so alpha stays at 1 and only the adapter data changes.

In the success branch I replace the two inline conditions with a single if on data.isEmpty(). The outcome is the same: an empty list hides the RecyclerView and shows emptyView, and any other list does the reverse. If the RecyclerView sits inside refreshLayout, as it probably does, both may fade together after a first load. Their alphas then multiply, which makes the start slightly softer, but both end at 1 at the same time.

A test should pin down the final visibility for an empty result, a non-empty result and a first failure, since those must match today's behaviour. It should also check that a view which is already visible keeps alpha 1 throughout a refresh, and that a freshly inflated error view starts its fade at alpha 0. The last case to cover is showing a view again after it was hidden during its fade, where alpha must restart at 0 and finish at 1.

@@ -33,10 +33,16 @@
             // successful reload.
             networkErrorView?.visibility = View.GONE
             loadingSvga.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
+            refreshLayout.fadeInIfHidden()
             adapter.setNewData(data)
-            (binding.tertiary as RecyclerView).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-            emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            val listView = binding.tertiary as RecyclerView
+            if (data.isEmpty()) {
+                listView.visibility = View.GONE
+                emptyView.fadeInIfHidden()
+            } else {
+                emptyView.visibility = View.GONE
+                listView.fadeInIfHidden()
+            }
         }
         is ErrorResult -> {
             loadingSvga.visibility = View.GONE
@@ -51,13 +57,16 @@
                 val ev = networkErrorView
                     ?: ((binding.quinary as ViewStub).inflate() as? NetworkErrorView)?.also { errorView ->
                         networkErrorView = errorView
+                        // An inflated view may start out visible, which would skip its first
+                        // fade-in below.
+                        errorView.visibility = View.GONE
                         errorView.setReloadVisible(true)
                         errorView.setReloadClickListener {
                             errorView.visibility = View.GONE
                             loadData(false)
                         }
                     }
-                ev?.visibility = View.VISIBLE
+                ev?.fadeInIfHidden()
             }
         }
     }
@@ -66,3 +75,22 @@
     // the binding was gone.
     refreshLayout.finishRefresh()
 }
+
+/** Duration of the fade that brings in the list, the empty view or the error view. */
+private const val RESULT_FADE_IN_MILLIS = 200L
+
+/**
+ * Makes the view visible with a short fade. A view that is already visible is left untouched, so
+ * refreshing content that is on screen does not make it blink.
+ */
+private fun View.fadeInIfHidden() {
+    if (visibility == View.VISIBLE) return
+    // The view may have been hidden in the middle of an earlier fade that is still running.
+    animate().cancel()
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(RESULT_FADE_IN_MILLIS)
+        .start()
+}
